The tests check that a failed page load keeps the current page on screen, but only when the load comes from the next-page menu item. Nothing checks the go-to dialog, which is the other way to reach a page that does not exist. Add a case showing that a failed go-to keeps the shown page and rows, shows the failure toast, and that later paging counts from the page still shown.

The activity reaches a page in two ways: the prev and next menu items step from the current page, and the go-to dialog jumps to any number typed in. The failure case is only covered for stepping. There, the second next from page 1 asks for a page past the last one, and the test checks three things: the toast appears, the title and rows stay on page 2, and prev still counts back from 2. The go-to path is only exercised with pages that exist ("2" and the empty entry that lands on page 1). A regression where go-to stores the requested number before the load succeeds would go unnoticed. The title or the page counter would then say 3 while page 1's rows are still listed, and the next press would ask for page 4. Of the two paths, go-to is the one most likely to set the page number from user input up front.

Rather than stretch the existing failure test with a go-to step at its end, I want a separate case that starts from page 1. Starting there keeps the two paths apart. If the go-to case fails, it points at the dialog handling and not at whatever state the earlier next presses left behind. Starting on page 1 also makes the follow-up check sharper. After a failed jump to 3, next must land on page 2 with "Outage report 4" first. That only happens if the counter stayed at 1. A counter left at 3 would ask for page 4 instead.

Page 3 is the target because the next-page test already relies on it being past the last page. That forum probably has exactly two pages of threads on the local server, so no new fixture is needed. The goTo helper is probably what fills and confirms the dialog and then idles, since the existing paging test asserts straight after calling it. I keep that pattern and add no extra idle.

Under the present behaviour, the new case should give these values after goTo("3") from page 1: the latest toast reads "Unable to retrieve threads at this time. Try again shortly..", the title is still "Page 1", and the first row is still "Fibre rollout". I also hold on to the page-1 adapter and assert it is the same object afterwards. That is the same proof the prev-on-page-1 check uses to show that no new list was set. After that, next gives "Page 2" with "Outage report 4" first. If go-to committed the page too early, the title check or the final next check would fail.

The file's header comment lists what the tests drive, and it names only the next-page failure. I reword it to say that a page asked for through go-to is covered too, so it stays accurate. No helper changes, and the open helper other tests call is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives ThreadListView against the local server: opening a forum, paging by menu and go-to
- * dialog, keeping the shown page when the next one fails, dismissing the loading dialog on
- * recreate, pull-to-refresh, and opening threads. The helpers pass forumID and forumTitle extras
+ * dialog, keeping the shown page when the next one or one asked for by go-to fails, dismissing
+ * the loading dialog on recreate, pull-to-refresh, and opening threads. The helpers pass forumID
+ * and forumTitle extras
  * and then idle the main looper, so each load's result is on screen before the asserts.
  */
 package com.torranor.whirly;
@@ -130,6 +131,25 @@
 	}
 
 	@Test
+	public void keepsThePageShownWhenAGoToPageFailsToLoad() {
+		ThreadListView view = open(1, "Broadband");
+		Object firstPage = threads(view).getAdapter();
+		// Page 3 lies past the last page, as the next-page failure test relies on, so jumping to
+		// it from page 1 fails. The failure toast must appear, page 1 and its rows must stay, and
+		// next must then count on from 1 rather than from the page that failed.
+		shadowOf(view).clickMenuItem(R.id.threadlistmenugoto);
+		goTo("3");
+		assertEquals("Unable to retrieve threads at this time.  Try again shortly..", ShadowToast.getTextOfLatestToast());
+		assertEquals("Page 1", view.getTitle().toString());
+		assertSame(firstPage, threads(view).getAdapter());
+		assertEquals("Fibre rollout", firstName(view));
+		shadowOf(view).clickMenuItem(R.id.threadlistmenunext);
+		idle();
+		assertEquals("Page 2", view.getTitle().toString());
+		assertEquals("Outage report 4", firstName(view));
+	}
+
+	@Test
 	public void closesItsDialogWhenRecreatedDuringALoad() {
 		// A no-op executor leaves the fetch pending, so the dialog is still up when recreate
 		// destroys the activity, and it must be dismissed then. loadingDlg is read directly, so
